Multi-choice lists built on this adapter have no way to limit how many items a user may pick. The adapter also offers nothing for changing the selection. Whoever handles taps has to modify the selection fields directly and remember to refresh the list, and nothing stops the selection from growing past what the dialog can accept. I want the adapter to own selection changes: select, deselect or clear a position and have the rows redraw. Multi mode should also accept an optional upper limit on selected positions. Existing callers that pass no limit must behave exactly as today.

Right now the adapter keeps selection in two public fields. In single mode it uses selectedIndex, where -1 means nothing is selected. In multi mode it uses selectedSet, a raw HashSet of Integer positions. The constructor seeds these from the checked array. bindItem reads them to decide whether a row gets the selected_item_background colour or colour 0. getSelectedPositions reports them back, sorted in multi mode. The class header says plainly that the adapter installs no click handling of its own.

That leaves a gap. Anything that wants to react to a tap has to reach into selectedSet or selectedIndex and then call notifyDataSetChanged itself. If it forgets the refresh, the highlight in bindItem goes stale. There is also no notion of a limit. The constructor copies every entry of checked into selectedSet, and a caller poking the set can add without bound. A dialog that wants "pick up to three" has nowhere to put that rule.

I want a small selection API on the adapter itself, plus an optional cap. The cap is stored in a new public int field, maxSelections. Zero or any negative value means no limit. The field is public because the file already keeps multiSelect, selectedIndex and selectedSet public, so this follows the same style.

The existing three-argument constructor must keep its meaning, because the dialog builder calls it as new ChoiceListAdapter(Arrays.asList(items), new int[]{checkedItem}, false). I will turn it into a delegating call, this(items, checked, multiSelect, 0). A new four-argument constructor does the real work. With a cap of 0 the seeding loop never stops early, so every current construction produces the same fields as before.

Seeding has to respect the cap too. Otherwise the adapter could start out in a state that toggleSelection would never allow. Inside the multi-mode loop I check canSelectMore before each add and break once the set is full. The effect is that the first maxSelections distinct positions of checked win. A duplicate entry does not count twice, because HashSet.add of an existing Integer leaves the size unchanged. I considered throwing when checked holds more entries than the cap. Trimming fits better: getSelectedPositions already quietly reports whatever the set holds, and a dialog opening with stale saved choices should still open. The single-mode branch stays as it is, including its null and empty checks. Multi mode still dereferences checked without a null check, exactly as now, because that is not what this task is about.

The new methods sit between getSelectedPositions and bindItem. isSelected(position) holds the rule that bindItem currently spells out inline: membership in selectedSet for multi mode, equality with selectedIndex otherwise. bindItem then simply calls isSelected, so the drawing and the public query cannot drift apart. canSelectMore returns true in single mode, because a single choice replaces rather than accumulates. In multi mode it returns true when maxSelections is at most 0 or the set size is below it.

toggleSelection(position) is the method a click listener would call. It first rejects positions outside 0 to getCount() - 1 and returns false, so a stray position from a header or footer row never lands in the set. In multi mode it removes a position that is already selected. It adds a new one only if canSelectMore allows, and otherwise returns false without touching anything. In single mode it makes the position the selected one. Tapping the position that is already selected returns false and keeps it selected. I chose that over deselecting because a single-choice dialog normally cannot end up with nothing chosen by tapping the current choice. Whenever something actually changes, it calls notifyDataSetChanged and returns true. The boolean lets a caller show a hint when the cap blocks a pick.

clearSelection empties selectedSet in multi mode or resets selectedIndex to -1 in single mode, then refreshes. After clearing in single mode, getSelectedPositions returns [-1], which is the same value an adapter built with no checked entry returns today. I am not touching that convention.

I considered putting the cap check into bindItem instead, for example drawing rows past the limit as unselected. That would make the highlight disagree with getSelectedPositions, and the dialog builder reads getSelectedPositions into result.selected. The state itself has to stay within the cap, so enforcement belongs in the two places that add to it: the constructor and toggleSelection.

The raw types need nothing new. selectedSet.contains(position) is already used in bindItem with autoboxing. selectedSet.remove(position) goes through remove(Object) the same way, so it removes the Integer rather than treating the int as an index, which a HashSet has no notion of anyway. selectedSet.clear() and size() are plain collection calls. No import is needed.

Take a multi-mode adapter with checked {0, 2, 4}. Under the present code the set becomes {0, 2, 4} and getSelectedPositions returns [0, 2, 4]. With the new constructor and a cap of 2, seeding stops after 0 and 2, so it returns [0, 2]. toggleSelection(3) then returns false and the result stays [0, 2]. toggleSelection(2) returns true and leaves [0]. A following toggleSelection(3) gives [0, 3]. With the three-argument constructor the cap is 0, the seeding yields [0, 2, 4] as today, and toggleSelection(3) yields [0, 2, 3, 4].

Now a single-mode adapter with checked {1}. toggleSelection(1) returns false and getSelectedPositions stays [1]. toggleSelection(3) returns true and gives [3]. toggleSelection(7) on a five-item list returns false and leaves [3]. clearSelection gives [-1]. A cap passed to a single-mode adapter has no effect, because canSelectMore ignores it when multiSelect is false.

The header comment currently says the adapter installs no click handling. That is still true, since no listener is attached, but I will extend it to say that callers route taps to toggleSelection, which redraws the rows and honours the optional cap in multi mode.

Tests should cover several points. The three-argument constructor behaves exactly as before. Seeding truncates to the cap and ignores duplicates. toggleSelection refuses additions at the cap but still allows removals there. Out-of-range positions are ignored. Single-mode re-selection is a no-op. clearSelection produces [-1] or an empty array depending on mode. isSelected agrees with the background bindItem applies.

@@ -3,7 +3,9 @@
  * highlight background instead of a checkbox. It keeps a single or multiple selection the same way
  * as CheckableListAdapter: selectedIndex, with -1 for none, in single mode, or a set of Integer
  * positions in multi mode, seeded from the checked array. It installs no click handling of its
- * own, and getSelectedPositions returns the selection sorted.
+ * own; callers route taps to toggleSelection, which redraws the rows and, in multi mode, honours
+ * an optional cap on how many positions may be selected. getSelectedPositions returns the
+ * selection sorted.
  */
 package app.ui.choice;
 
@@ -32,13 +34,25 @@
     public int selectedIndex = -1;
     public HashSet selectedSet;
 
+    // Upper bound on how many positions multi mode keeps selected; 0 or less means no limit.
+    public int maxSelections = 0;
+
     public ChoiceListAdapter(List items, int[] checked, boolean multiSelect) {
+        this(items, checked, multiSelect, 0);
+    }
+
+    public ChoiceListAdapter(List items, int[] checked, boolean multiSelect, int maxSelections) {
         this.items = items;
         this.multiSelect = multiSelect;
+        this.maxSelections = maxSelections;
 
         if (multiSelect) {
             selectedSet = new HashSet();
             for (int n : checked) {
+                // With a cap, only the first maxSelections distinct positions are kept.
+                if (!canSelectMore()) {
+                    break;
+                }
                 selectedSet.add(n);
             }
         } else {
@@ -103,6 +117,54 @@
         return checked;
     }
 
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedSet.contains(position);
+        }
+        return position == selectedIndex;
+    }
+
+    public boolean canSelectMore() {
+        if (!multiSelect) {
+            return true;
+        }
+        return maxSelections <= 0 || selectedSet.size() < maxSelections;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        if (multiSelect) {
+            if (selectedSet.contains(position)) {
+                selectedSet.remove(position);
+            } else if (canSelectMore()) {
+                selectedSet.add(position);
+            } else {
+                return false;
+            }
+        } else {
+            // A single choice is replaced, never cleared, by tapping a row.
+            if (position == selectedIndex) {
+                return false;
+            }
+            selectedIndex = position;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (multiSelect) {
+            selectedSet.clear();
+        } else {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void bindItem(ChoiceViewHolder holder, int position) {
         if (holder == null) {
             return;
@@ -111,11 +173,7 @@
         boolean selected;
         holder.label.setEnabled(false);
         holder.label.setText((CharSequence) items.get(position));
-        if (multiSelect) {
-            selected = selectedSet.contains(position);
-        } else {
-            selected = (position == selectedIndex);
-        }
+        selected = isSelected(position);
         // Unselected rows get colour 0, which is fully transparent, so a recycled row loses any
         // earlier highlight.
         holder.label.setBackgroundColor(selected ? holder.label.getResources().getColor(ColorRes2.selected_item_background) : 0);
